When someone building a group taps a contact whose app does not support group chat, nothing happens: no selection, no message. The row looks broken, and the user cannot tell a refused contact from a missed tap. Contacts without usable IM, and the user's own entry, already get a dialog, but only if they are marked as supporting groups.

Every refused tap should explain itself with the existing messages: the IM or own-entry message where that applies, otherwise the low-version one. Contacts that support groups must behave exactly as they do today.

The listener decides what a tap means in two layers. It first works out isVersionSupportGroup, which is true only when groupSupported is "1", and then puts everything else inside an if on that flag. That if has no else, so when the flag is false the method simply ends. The comment above the flag even says so: the tap then has no effect at all.

Inside the if, the code is much more helpful. A contact whose imStatus is not "1" gets a dialog, with im_low_version for "3" and im_noim_tip for anything else, and the signed-in user gets add_member_error. So the listener already treats a refusal as something to explain, and the one refusal it stays silent about is the missing group support. To the person tapping, that silence is the same as a tap that did not register.

The need is therefore an answer for the false case, and the question is which message. I do not want new text, because a new string would mean touching resources and any translations. im_low_version is already used for an imStatus of "3", and both its name and the name isVersionSupportGroup point at a contact running too old a client. I have only the name to go by, so the wording should be read once to confirm it also suits a contact whose IM works but whose client lacks groups.

Showing im_low_version for every unsupported contact would be the shortest solution, but it would mislead in some cases. A contact with groupSupported null and imStatus "0" probably has no IM at all, and telling the user about a low version suggests an upgrade that would not help. The same goes for the user's own entry, which can never be added whatever its version. The more specific reason should win, so the IM status and own-entry checks have to run for unsupported contacts too.

That shapes the code. I move those two checks into getRefusalTip, which returns a string resource id, or NO_TIP when neither reason applies. onItemClick asks for that once, before looking at the flag. In the supported branch a real tip is shown and NO_TIP leads to the selection code. In the new else branch a real tip is shown as well, and NO_TIP falls back to im_low_version.

I considered copying the chain of conditions into the else branch instead. That would leave two versions of the same decision to keep in step, and with the dialog intent already built in three separate places it would add several more. A single showTip that takes the message id covers all of them. It sets the same "title" and "msg" extras as the present blocks. The only textual difference is that it always calls getString on the activity, where two of the blocks go through getResources first; both return the same string.

I also considered flattening the whole method so that every refusal returns early and the selection code follows at the top level. It would read well, but it would shift all of the selecting and deselecting code for no gain in behaviour. Keeping the outer if and giving it an else leaves that code where it is, and makes it easy to see that only refusals are affected.

Take a contact with groupSupported "0", imStatus "1" and a userId of "u7", while the signed-in user is "u1". At present the flag stays false, the outer if is skipped and nothing appears. With the new lines getRefusalTip finds imStatus equal to "1" and the ids different, so it returns NO_TIP, and the else branch opens the dialog with im_low_version. If groupSupported is null and imStatus is "0", the present lines are again silent, while the new ones show im_noim_tip.

For a supported contact the outcome does not move. With groupSupported "1" and imStatus "3", the present code opens the dialog with im_low_version; the new code gets the same id from getRefusalTip and shows it from the supported branch. The order of the checks is kept, so a contact that is the signed-in user but has imStatus "0" still gets im_noim_tip and not add_member_error. A null imStatus remains safe because the comparison still starts from the literal.

One side effect deserves a thought. The signed-in user's id is now read for unsupported contacts as well, though only when their imStatus is "1". The code calls equals on that id, so it relies on the id being there, just as it does today for supported contacts. Someone picking group members is presumably signed in, so I do not expect this to matter. What should be checked is whether the adapter's list ever holds rows that are not real contacts, such as section titles; those would probably carry a null groupSupported and would now answer a tap with im_noim_tip.

The comments need to follow the behaviour. The class comment says the listener acts only when groupSupported is "1", and the one above the flag promises no effect otherwise; both would be false. The remark about a null imStatus moves with the comparison into getRefusalTip and is reworded, since there is no longer an else branch below it to refer to.

A test should pin down the message for each kind of refusal by looking at the "msg" extra of the started intent. For unsupported contacts that means im_low_version with imStatus "1", im_low_version with "3", im_noim_tip with "0" and with null, and add_member_error for the user's own entry with imStatus "1". In each of these cases selectState and selectedContacts must be untouched. The same statuses with groupSupported "1" should give the same dialogs as now, and an ordinary supported contact should be selected without any dialog being started.

@@ -1,8 +1,8 @@
 /*
  * Toggles a tapped contact in or out of GroupPickContactsListActivity's pending group selection.
- * It hides the soft keyboard and maps the tap to the adapter's data list. It acts only when the
- * contact's groupSupported is "1". Contacts whose imStatus is not "1", and the signed-in user, get
- * an AlertDialog instead of a selection. Selecting marks selectState "1" and puts the contact
+ * It hides the soft keyboard and maps the tap to the adapter's data list. Only a contact whose
+ * groupSupported and imStatus are both "1", and who is not the signed-in user, can be selected;
+ * any other gets an AlertDialog saying why. Selecting marks selectState "1" and puts the contact
  * first in selectedContacts; deselecting marks "0" and removes entries with the same userId. In
  * both cases the adapters, the OK count and the selected strip are then updated.
  */
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 class GroupPickContactsItemClickListener implements AdapterView.OnItemClickListener {
+    // Stands for "no message"; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
     final GroupPickContactsListActivity activity;
 
     GroupPickContactsItemClickListener(GroupPickContactsListActivity activity) {
@@ -53,38 +56,16 @@
         boolean isVersionSupportGroup = false;
 
         // A null groupSupported, or any value other than "1", leaves the flag false, and the tap
-        // then has no effect at all.
+        // then only shows a message.
         if (itemInfo.groupSupported != null && "1".equals(itemInfo.groupSupported)) {
             isVersionSupportGroup = true;
         }
 
+        int refusalTip = getRefusalTip(itemInfo);
+
         if (isVersionSupportGroup) {
-            // Comparing against the literal keeps a null imStatus safe. A null value lands in the
-            // else branch below and gets the im_noim_tip message.
-            if (!"1".equals(itemInfo.imStatus)) {
-                // 联系人不可使用IM功能
-                if ("3".equals(itemInfo.imStatus)) {
-                    Intent im_intent = new Intent(activity, AlertDialog.class);
-                    im_intent.putExtra("title",
-                            activity.getString(R.string.res_msg_tip));
-                    im_intent.putExtra("msg", activity.getResources()
-                            .getString(R.string.im_low_version));
-                    activity.startActivity(im_intent);
-                } else {
-                    Intent im_intent = new Intent(activity, AlertDialog.class);
-                    im_intent.putExtra("title",
-                            activity.getString(R.string.res_msg_tip));
-                    im_intent.putExtra("msg", activity.getResources()
-                            .getString(R.string.im_noim_tip));
-                    activity.startActivity(im_intent);
-                }
-            } else if (LoginSettings.getInstance().getUserId(activity)
-                    .equals(itemInfo.userId)) {
-                Intent im_intent = new Intent(activity, AlertDialog.class);
-                im_intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-                im_intent.putExtra("msg",
-                        activity.getString(R.string.add_member_error));
-                activity.startActivity(im_intent);
+            if (refusalTip != NO_TIP) {
+                showTip(refusalTip);
             } else {
                 // A null selectState counts as unselected, so a contact that has never been
                 // touched is selected on its first tap.
@@ -134,6 +115,38 @@
                     }
                 }
             }
+        } else {
+            // A more specific reason wins; otherwise IM works but the contact's version has no
+            // group support.
+            showTip(refusalTip != NO_TIP ? refusalTip : R.string.im_low_version);
         }
     }
+
+    // Returns the message for a contact without usable IM or for the signed-in user, or NO_TIP
+    // when neither applies. Group support is not considered here.
+    private int getRefusalTip(ContactInfo itemInfo) {
+        // Comparing against the literal keeps a null imStatus safe. A null value gets the
+        // im_noim_tip message.
+        if (!"1".equals(itemInfo.imStatus)) {
+            // 联系人不可使用IM功能
+            if ("3".equals(itemInfo.imStatus)) {
+                return R.string.im_low_version;
+            }
+            return R.string.im_noim_tip;
+        }
+
+        if (LoginSettings.getInstance().getUserId(activity)
+                .equals(itemInfo.userId)) {
+            return R.string.add_member_error;
+        }
+
+        return NO_TIP;
+    }
+
+    private void showTip(int messageId) {
+        Intent im_intent = new Intent(activity, AlertDialog.class);
+        im_intent.putExtra("title", activity.getString(R.string.res_msg_tip));
+        im_intent.putExtra("msg", activity.getString(messageId));
+        activity.startActivity(im_intent);
+    }
 }
